The harming, poison and healing potion scales only publish as many levels as the config arrays spell out, which is two by default. A server whose other mods add level III or IV potions must write every extra value by hand and keep the paired arrays equally long.

Let an admin ask, per scale, for a number of additional levels that continue from the last listed value by a configurable step. It must be off by default, so published values stay as they are. Existing config files may gain the new settings, with an explanation, at next start.

The three scales work the same way today. A section of the config holds one or two numeric arrays, index 0 being level I, and the number of published levels comes straight from array length. For harming it is the smaller of harmBase.length and harmRatio.length, for poison the smaller of poisonPct.length and poisonDur.length, and for healing simply healPct.length. With the defaults each of them gives two levels.

The need comes from potions stronger than level II. The only way to describe them by level now is to write longer arrays. That is tolerable for healing, but harming and poison need two arrays kept in step, and a forgotten value costs a level silently: base [10, 20, 30] with ratio [75, 125] publishes 2 levels, and the third base is ignored, as the comment there says. An admin who just wants each further level to be a bit stronger has no way to say so.

What the rules do with a potion above the last published level is decided elsewhere. They probably reuse the last level, and that is worth checking, but it does not affect this design. All I have to do is publish more levels through the existing potion.harm.levels, potion.poison.levels and potion.heal.levels counts and the indexed values that go with them. No new kind of table key is needed, so whatever consumes the table should handle the longer scale just as it would handle longer arrays.

I therefore add an extra_levels count to each of the three sections, plus one step for each array in that section. Each array is read exactly as before and then continued: the first additional level is the last listed value plus one step, the next is that value plus two steps, and so on. The listed values themselves are never recomputed, so a hand-tuned scale keeps its numbers and only grows at the end.

I considered a single count at the top level of the file, but the scales do not share a need. A server may have a level IV harming potion and no healing above level II. I also considered a growth factor instead of a fixed step. The present defaults read naturally as differences, 10 to 20 and 75 to 125, and a factor applied to a duration of 10 and 10 has nothing obvious to offer. A step is easier to predict and lets someone compute the result in their head.

The default steps simply repeat the gap between the two default levels: 10 for the harming base, 50 for its magic power percentage, 3 for poison per second, 0 for poison duration and 10 for healing. The count defaults to 0. In that case the array that was read is returned as it is, so both the level counts and the values stay exactly what they are for every config that does not use the option.

Take the default harming arrays with a requested count of 2. The present lines never look at that key, so base stays [10, 20], ratio stays [75, 125] and potion.harm.levels is 2. With the new lines base becomes [10, 20, 30, 40], ratio becomes [75, 125, 175, 225], and potion.harm.levels is 4. For healing with a count of 1, [25, 35] becomes [25, 35, 45] and potion.heal.levels goes from 2 to 3.

Unequal arrays deserve a decision. I continue each array from its own end and only then take the shorter length. Base [10, 20, 30] with ratio [75, 125] and one additional level gives [10, 20, 30, 40] and [75, 125, 175], hence 3 levels, the third being 30 and 175. The alternative is to trim both arrays to the common length first, which would throw away a base the admin actually wrote. Either way the count is the shorter listed length plus the requested number. The comment about the ignored third base needs to say that it holds without additional levels.

A negative step is legitimate, for instance poison that gets stronger but shorter. It can also run below zero, which makes no sense for damage, healing or time, so computed values stop at 0. With durations [10, 10], a step of -6 and two additional levels, the results are 4 and then 0 rather than -2. I apply that floor only to the computed levels. The values listed for poison pass through this step untouched, because altering them is not part of the request.

The count needs a ceiling, since the table does not stay local: the server-to-client stats packet copies everything from getSyncTable, so each additional level costs entries sent to players. I bound it at 10, which is at most 50 more entries over the three scales and goes far beyond ordinary potions. Rounding follows how readers of such a file would expect 2.0 or "2" to behave. I clamp while the value is still a long and cast afterwards, so an absurdly large number ends at 10 instead of wrapping around. Negative counts become 0.

Bad input follows the tolerant readers already in use. An unreadable count falls back to 0 and an unreadable step to its default. An array that cannot be used is replaced by its fallback before it is continued, and the fallbacks passed here all have two entries, so there is always a last value to start from. The healing comment also has to change, because the listed array's length alone no longer sets the level count.

The new settings belong in the defaults too, otherwise nobody discovers them. Existing files probably receive them through the same merge that fills in other missing fields, and would be rewritten once for that reason. Since a merge of missing fields cannot refresh an existing _comment, I put the explanation under its own _comment_extra_levels key, so that admins with an older file see it as well. Naming the keys and default steps as constants keeps the written file and the reading side in agreement.

Poison has one subtlety the explanation should mention. The section also carries by_potion recipes, and those probably win over the per-level scale for the potions they name. Additional levels therefore matter mainly for potions without a recipe of their own, which is exactly the case of other mods. I say so in the text rather than let an admin wonder why a listed potion does not change.

A test should first pin that a config without the option, or with a count of 0, gives the same table as today. Then it should cover the harming example with a count of 2, the unequal arrays with a count of 1, the negative duration step that stops at 0, and counts of -3 and 1000 giving 0 and 10 additional levels. The helpers are private, so such a test probably goes through the config file and getSyncTable.

@@ -44,6 +44,30 @@
 
     private static final String KEY_HEALING = "potion_healing";
     private static final String KEY_MAX_STACK = "max_stack_size";
+
+    /**
+     * Keys of the optional levels added after the listed ones. KEY_EXTRA_LEVELS is read in each of
+     * the harming, poison and healing sections, and every per-level array has its own step key.
+     */
+    private static final String KEY_EXTRA_LEVELS = "extra_levels";
+    private static final String KEY_HARM_BASE_STEP = "base_per_extra_level";
+    private static final String KEY_HARM_RATIO_STEP = "magic_power_percent_per_extra_level";
+    private static final String KEY_POISON_PCT_STEP = "magic_power_percent_per_second_per_extra_level";
+    private static final String KEY_POISON_DUR_STEP = "duration_seconds_per_extra_level";
+    private static final String KEY_HEAL_PCT_STEP = "max_health_percent_per_extra_level";
+
+    /**
+     * Default steps, equal to the gap between levels I and II of the default arrays. They have no
+     * effect while extra_levels is 0.
+     */
+    private static final double DEFAULT_HARM_BASE_STEP = 10.0;
+    private static final double DEFAULT_HARM_RATIO_STEP = 50.0;
+    private static final double DEFAULT_POISON_PCT_STEP = 3.0;
+    private static final double DEFAULT_POISON_DUR_STEP = 0.0;
+    private static final double DEFAULT_HEAL_PCT_STEP = 10.0;
+
+    /** Upper bound of extra_levels, because every level adds entries to the table sent to players. */
+    private static final int MAX_EXTRA_LEVELS = 10;
 
     /**
      * Starts empty, so nothing is published before the first load. Being volatile, a reader on
@@ -124,10 +148,19 @@
         }
 
         JsonObject harming = section(root, KEY_HARMING);
-        double[] harmBase = readArray(harming, "base_by_level", new double[]{10.0, 20.0});
-        double[] harmRatio = readArray(harming, "magic_power_percent_by_level", new double[]{75.0, 125.0});
+        int harmExtra = readExtraLevels(harming);
+        double[] harmBase = extendScale(
+                readArray(harming, "base_by_level", new double[]{10.0, 20.0}),
+                harmExtra,
+                readDouble(harming, KEY_HARM_BASE_STEP, DEFAULT_HARM_BASE_STEP));
+        double[] harmRatio = extendScale(
+                readArray(harming, "magic_power_percent_by_level", new double[]{75.0, 125.0}),
+                harmExtra,
+                readDouble(harming, KEY_HARM_RATIO_STEP, DEFAULT_HARM_RATIO_STEP));
         // The arrays are paired by index, so the shorter one sets the level count. For example,
         // base [10, 20, 30] with ratio [75, 125] gives 2 levels, and the third base is ignored.
+        // With one extra level and the default steps, the same arrays give 3 levels, the third
+        // being the listed base 30 with the computed ratio 175.
         int harmLevels = Math.min(harmBase.length, harmRatio.length);
         out.put("potion.harm.levels", (double) harmLevels);
         for (int i = 0; i < harmLevels; i++) {
@@ -152,8 +185,15 @@
         }
         // This per-level scale is paired like the harming arrays: the shorter of the two arrays
         // sets potion.poison.levels.
-        double[] poisonPct = readArray(poison, "magic_power_percent_per_second_by_level", new double[]{6.0, 9.0});
-        double[] poisonDur = readArray(poison, "duration_seconds_by_level", new double[]{10.0, 10.0});
+        int poisonExtra = readExtraLevels(poison);
+        double[] poisonPct = extendScale(
+                readArray(poison, "magic_power_percent_per_second_by_level", new double[]{6.0, 9.0}),
+                poisonExtra,
+                readDouble(poison, KEY_POISON_PCT_STEP, DEFAULT_POISON_PCT_STEP));
+        double[] poisonDur = extendScale(
+                readArray(poison, "duration_seconds_by_level", new double[]{10.0, 10.0}),
+                poisonExtra,
+                readDouble(poison, KEY_POISON_DUR_STEP, DEFAULT_POISON_DUR_STEP));
         int poisonLevels = Math.min(poisonPct.length, poisonDur.length);
         out.put("potion.poison.levels", (double) poisonLevels);
         for (int i = 0; i < poisonLevels; i++) {
@@ -161,10 +201,13 @@
             out.put("potion.poison.level_dur." + i, poisonDur[i]);
         }
 
-        // Healing has a single array, so its length alone sets potion.heal.levels. Each negative
-        // entry is stored as 0.0.
-        double[] healPct = readArray(section(root, KEY_HEALING), "max_health_percent_by_level",
-                new double[]{25.0, 35.0});
+        // Healing has a single array, so its length plus the extra levels sets potion.heal.levels.
+        // Each negative entry is stored as 0.0.
+        JsonObject healing = section(root, KEY_HEALING);
+        double[] healPct = extendScale(
+                readArray(healing, "max_health_percent_by_level", new double[]{25.0, 35.0}),
+                readExtraLevels(healing),
+                readDouble(healing, KEY_HEAL_PCT_STEP, DEFAULT_HEAL_PCT_STEP));
         out.put("potion.heal.levels", (double) healPct.length);
         for (int i = 0; i < healPct.length; i++) {
             out.put("potion.heal.pct." + i, Math.max(0.0, healPct[i]));
@@ -269,6 +312,33 @@
         return (root.has(key) && root.get(key).isJsonObject())
                 ? root.getAsJsonObject(key)
                 : new JsonObject();
+    }
+
+    /**
+     * Number of levels to add after the listed ones, rounded and clamped to 0..MAX_EXTRA_LEVELS.
+     * An absent or unreadable value gives 0. The clamp is done on the long, so a huge value gives
+     * the maximum instead of wrapping in the cast.
+     */
+    private static int readExtraLevels(JsonObject scale) {
+        long requested = Math.round(readDouble(scale, KEY_EXTRA_LEVELS, 0.0));
+        return (int) Math.max(0L, Math.min(MAX_EXTRA_LEVELS, requested));
+    }
+
+    /**
+     * Continues a scale from its last listed value, one step per extra level. For example,
+     * [75, 125] with 2 extra levels and a step of 50 gives [75, 125, 175, 225]. Listed values are
+     * kept as they are. A negative step is allowed, and computed values stop at 0.0. The array
+     * must not be empty, which readArray guarantees with a non-empty fallback.
+     */
+    private static double[] extendScale(double[] listed, int extraLevels, double step) {
+        if (extraLevels == 0) return listed;
+        double[] extended = new double[listed.length + extraLevels];
+        System.arraycopy(listed, 0, extended, 0, listed.length);
+        double last = listed[listed.length - 1];
+        for (int i = 0; i < extraLevels; i++) {
+            extended[listed.length + i] = Math.max(0.0, last + step * (i + 1));
+        }
+        return extended;
     }
 
     /** Tableau numérique ; absent, vide ou invalide tombe sur le repli. */
@@ -368,6 +438,13 @@
                         + "Lancee par un monstre ou un distributeur : regle precedente.");
         harming.add("base_by_level", array(10.0, 20.0));
         harming.add("magic_power_percent_by_level", array(75.0, 125.0));
+        harming.addProperty("_comment_extra_levels",
+                "Niveaux ajoutes apres le dernier niveau liste (0 = aucun, 10 au plus), pour les "
+                        + "potions des autres mods. Chacun vaut le precedent plus les valeurs "
+                        + "*_per_extra_level (negatives permises, resultat jamais sous 0).");
+        harming.addProperty(KEY_EXTRA_LEVELS, 0);
+        harming.addProperty(KEY_HARM_BASE_STEP, DEFAULT_HARM_BASE_STEP);
+        harming.addProperty(KEY_HARM_RATIO_STEP, DEFAULT_HARM_RATIO_STEP);
         root.add(KEY_HARMING, harming);
 
         JsonObject poison = new JsonObject();
@@ -388,6 +465,13 @@
         poison.add("by_potion", byPotion);
         poison.add("magic_power_percent_per_second_by_level", array(6.0, 9.0));
         poison.add("duration_seconds_by_level", array(10.0, 10.0));
+        poison.addProperty("_comment_extra_levels",
+                "Niveaux ajoutes au bareme par niveau (0 = aucun, 10 au plus). Chacun vaut le "
+                        + "precedent plus les valeurs *_per_extra_level (negatives permises, "
+                        + "resultat jamais sous 0). Sans effet sur les potions de by_potion.");
+        poison.addProperty(KEY_EXTRA_LEVELS, 0);
+        poison.addProperty(KEY_POISON_PCT_STEP, DEFAULT_POISON_PCT_STEP);
+        poison.addProperty(KEY_POISON_DUR_STEP, DEFAULT_POISON_DUR_STEP);
         root.add(KEY_POISON, poison);
 
         JsonObject healing = new JsonObject();
@@ -396,6 +480,12 @@
                         + "Index 0 = niveau I, 1 = niveau II. Nuage persistant : la moitie a chaque "
                         + "passage (regle de Minecraft).");
         healing.add("max_health_percent_by_level", array(25.0, 35.0));
+        healing.addProperty("_comment_extra_levels",
+                "Niveaux ajoutes apres le dernier niveau liste (0 = aucun, 10 au plus). Chacun vaut "
+                        + "le precedent plus max_health_percent_per_extra_level (negatif permis, "
+                        + "resultat jamais sous 0).");
+        healing.addProperty(KEY_EXTRA_LEVELS, 0);
+        healing.addProperty(KEY_HEAL_PCT_STEP, DEFAULT_HEAL_PCT_STEP);
         root.add(KEY_HEALING, healing);
 
         JsonObject regen = new JsonObject();
